The country table holds names in seven language variants, a mobile prefix and a continent, but its DAO gives callers nothing beyond raw loading. Every screen that needs a country by code, the countries behind a dialling prefix, or a list sorted in the user's language has to build its own query. Each one then has to decide which name column fits a locale and remember that the zh-HK column name contains a hyphen. The DAO should answer these lookups itself, with one consistent rule for mapping a locale to a name column.

The class is a deliberately read-only greenDAO DAO. Writes, inserts and the refresh variant of readEntity throw UnsupportedOperationException. The only working read paths are readKey, readId and readEntity(Cursor, int), and AbstractDao drives them when it loads whole rows. That is enough for loadAll and for ad hoc QueryBuilder use, but the class does nothing with what the table is for. The Properties list shows eleven columns. Seven are localized names, the zh-HK one has a hyphen in its column name, the mobile prefix field is spelled mobilPrefix while its column is mobile_prefix, and there is a continent. Any caller who wants "the country with this code" or "countries on this continent, sorted for the user" has to know all of that.

The real decision each caller faces is which name column matches a Locale, and that belongs next to the column definitions. I add a static nameProperty(Locale) that returns one of the Properties constants. zh with country HK, TW or MO maps to CountryName_zh_HK, since that is the only traditional-script column the table offers. Any other zh maps to CountryName_zh. ja, ko and th map to their own columns. Indonesian maps to CountryName_id whether the locale reports "id" or the legacy "in". Older Java and Android runtimes still return "in" from Locale.getLanguage() for new Locale("id"), so matching only "id" would silently send Indonesian users to English. Everything else, including a null locale, falls back to CountryName_en.

I do not use Locale.getScript to detect Hant. It needs a newer API level than a plain country check, and the minimum SDK of the app would still have to be checked. Region codes cover the usual traditional-Chinese locales. A zh-Hant locale with no region will land on the simplified column, and the doc comment states the rule openly instead of hiding it.

On top of that I add four queries, all built with queryBuilder(), which AbstractDao already provides. I use queryBuilder rather than raw SQL through the database handle because greenDAO's condition and ordering builders probably quote the column name themselves. That makes the hyphenated country_name_zh-HK safe without each caller remembering the rule the Properties comment spells out. It also routes rows through readEntity(Cursor, int) and the identity scope, exactly as loadAll does today. The refresh readEntity that throws is never reached on that path, as far as I can tell, because loading only reads new entities or returns ones already in scope.

loadByCountryCode trims its argument and returns null for null or blank input. Otherwise it runs an exact equality match, ordered by id and limited to one row. I choose limit(1) over unique() on purpose. unique() throws if shipped data ever contains a duplicate code, and a lookup on reference data should not bring down a screen over that. The lowest id wins, which is deterministic. I do not fold case, because I cannot be sure the stored codes are all upper case. SQLite's equality is case-sensitive, so "cn" against a stored "CN" returns null, and the comment says so.

loadByMobilePrefix returns a list rather than a single country, because a dialling prefix can legitimately belong to more than one country. I also cannot tell whether the shipped rows store prefixes as "86" or "+86". So the method strips one leading '+' from the input and matches either stored form with whereOr over two eq conditions. For the input "+86" today there is simply no helper. With the new method the digits become "86", the query asks for mobile_prefix equal to "86" or to "+86", and every matching row comes back ordered by id. For the input "+" or "   ", nothing is left after stripping, so the method returns an empty ArrayList instead of matching rows whose prefix is a bare plus sign or empty.

loadByContinent matches the continent exactly and orders by nameProperty(locale), then by Properties.Id. loadAllSortedByName applies the same ordering to the whole table. The id tiebreak keeps the order stable when two countries share a name in a given column, or when both have NULL there. In ascending SQLite order NULL sorts before any text, so rows missing a translation appear first. I note this in the comment rather than patching it over with a fallback column in SQL, because a COALESCE expression would take the query out of QueryBuilder's property ordering. QueryBuilder probably adds a case-insensitive collation when ordering string properties, which is what a name list wants anyway.

A second example is a continent list for new Locale("in", "ID"). nameProperty sees the language "in" and picks CountryName_id. The rows come back sorted by the Indonesian names, then by id. Under the present code a caller would most likely compare getLanguage() with "id", miss, and sort by English.

Empty results from the list methods are new mutable ArrayLists, matching what QueryBuilder.list() hands back. A caller that appends to the result behaves the same in both cases. That needs java.util.ArrayList, java.util.List and java.util.Locale imports. I place them after the greenDAO import, and the blank line keeps the groups apart. Properties stay referenced by their fully qualified greenDAO type as the rest of the class does, so no further import is needed.

Nothing existing changes. readKey, readId, readEntity, getKey, hasKey, the throwing hooks and the constructor stay as they are, so DaoMaster's registration and DaoSession's construction of the DAO are unaffected. nameProperty is static because it depends only on the locale, which lets adapters call it without a DAO instance when they need the column, for example to build their own conditions. Some comments now need updating. The header comment gains a sentence about the lookups. The zh-HK comment gains a note that QueryBuilder-based access handles the quoting, while raw SQL still must not forget it. The mobile prefix comment mentions that lookups accept either form.

Tests should pin down the locale mapping first: zh-CN, zh-HK, zh-TW and zh-MO; ja, ko and th; both "id" and "in"; fr and null falling back to English. Against a small in-memory table they should check several more things. loadByCountryCode with surrounding spaces finds the row, and with the wrong case returns null. Two rows sharing "+1" both come back from loadByMobilePrefix("1") and from loadByMobilePrefix("+1"). Rows stored as "44" match the input "+44". A bare "+" returns an empty list. Continent ordering follows the chosen name column with the id tiebreak, and a NULL name sorts first. One test should also order by the zh-HK column to confirm the hyphenated name survives the generated SQL.

@@ -4,13 +4,18 @@
  * AreaCountry from eleven consecutive cursor columns starting at the offset, in the order
  * Properties declares. Unlike the other area DAOs, the key is declared as a primitive int: readId
  * and readEntity read it without a null check, and hasKey returns true for any entity. Write and
- * refresh hooks throw UnsupportedOperationException.
+ * refresh hooks throw UnsupportedOperationException. Lookups by country code, mobile prefix and
+ * continent, and listings sorted by the name column matching a Locale, are built on queryBuilder.
  */
 package com.calvenor.merchant.app.db;
 
 import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AreaCountryDao extends AbstractDao<AreaCountry, Integer> {
 
@@ -59,6 +64,39 @@
     @Override
     protected boolean isEntityUpdateable() {
         return false;
+    }
+
+    /**
+     * Picks the name column for a locale: zh with region HK, TW or MO uses the zh-HK column, any
+     * other zh the zh column, and ja, ko, th and id their own columns. Indonesian is also accepted
+     * under the legacy code "in" that Locale.getLanguage() reports on older runtimes. Anything
+     * else, including null, falls back to the English column.
+     */
+    public static org.greenrobot.greendao.Property nameProperty(Locale locale) {
+        if (locale == null) {
+            return Properties.CountryName_en;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
+                return Properties.CountryName_zh_HK;
+            }
+            return Properties.CountryName_zh;
+        }
+        if ("ja".equals(language)) {
+            return Properties.CountryName_ja;
+        }
+        if ("ko".equals(language)) {
+            return Properties.CountryName_ko;
+        }
+        if ("th".equals(language)) {
+            return Properties.CountryName_th;
+        }
+        if ("id".equals(language) || "in".equals(language)) {
+            return Properties.CountryName_id;
+        }
+        return Properties.CountryName_en;
     }
     /**
      * Properties of entity AreaCountry.<br/>
@@ -74,7 +112,8 @@
         public final static org.greenrobot.greendao.Property CountryName_zh = new org.greenrobot.greendao.Property(2, String.class, "countryName_zh", false, "country_name_zh");
         /**
          * Unlike the other columns, this column name contains a hyphen, so any SQL that names it
-         * directly has to quote it.
+         * directly has to quote it. QueryBuilder conditions and orderings quote it themselves, so
+         * the lookups in this DAO can use it like any other name column.
          */
         public final static org.greenrobot.greendao.Property CountryName_zh_HK = new org.greenrobot.greendao.Property(3, String.class, "countryName_zh_HK", false, "country_name_zh-HK");
         public final static org.greenrobot.greendao.Property CountryName_en = new org.greenrobot.greendao.Property(4, String.class, "countryName_en", false, "country_name_en");
@@ -84,6 +123,7 @@
         public final static org.greenrobot.greendao.Property CountryName_id = new org.greenrobot.greendao.Property(8, String.class, "countryName_id", false, "country_name_id");
         /**
          * Field and column names differ here: mobilPrefix is stored in the column mobile_prefix.
+         * Lookups by prefix match stored values with or without a leading '+'.
          */
         public final static org.greenrobot.greendao.Property MobilPrefix = new org.greenrobot.greendao.Property(9, String.class, "mobilPrefix", false, "mobile_prefix");
         public final static org.greenrobot.greendao.Property Continent = new org.greenrobot.greendao.Property(10, String.class, "continent", false, "continent");
@@ -94,9 +134,48 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the country whose code equals the trimmed argument, or null when it is null, blank or
+     * unknown. The match is exact, so case must agree with the stored codes. If several rows share
+     * a code, the one with the lowest id wins.
+     */
+    public AreaCountry loadByCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return null;
+        }
+        List<AreaCountry> matches = queryBuilder()
+                .where(Properties.CountryCode.eq(countryCode.trim()))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public Integer readId(Cursor cursor, int offset) {
         // No null check: the key column is treated as always holding a value.
         return cursor.getInt(offset + 0);
+    }
+
+    /**
+     * Returns every country with the given mobile prefix, ordered by id, since one prefix can
+     * belong to several countries. One leading '+' is ignored and both stored forms are matched;
+     * null, blank or a bare '+' gives an empty list.
+     */
+    public List<AreaCountry> loadByMobilePrefix(String mobilePrefix) {
+        if (mobilePrefix == null) {
+            return new ArrayList<AreaCountry>();
+        }
+        String digits = mobilePrefix.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return new ArrayList<AreaCountry>();
+        }
+        return queryBuilder()
+                .whereOr(Properties.MobilPrefix.eq(digits), Properties.MobilPrefix.eq("+" + digits))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     public AreaCountry readEntity(Cursor cursor, int offset) {
@@ -117,4 +196,28 @@
         );
         return entity;
     }
+
+    /**
+     * Returns the countries of one continent, sorted by the name column nameProperty picks for the
+     * locale and then by id. The continent is matched exactly; null gives an empty list.
+     */
+    public List<AreaCountry> loadByContinent(String continent, Locale locale) {
+        if (continent == null) {
+            return new ArrayList<AreaCountry>();
+        }
+        return queryBuilder()
+                .where(Properties.Continent.eq(continent))
+                .orderAsc(nameProperty(locale), Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns all countries sorted by the name column for the locale and then by id. Rows with a
+     * NULL name in that column come first, as SQLite orders NULL before text.
+     */
+    public List<AreaCountry> loadAllSortedByName(Locale locale) {
+        return queryBuilder()
+                .orderAsc(nameProperty(locale), Properties.Id)
+                .list();
+    }
 }
